The channel loader sets its refetch alarm only from the start times of upcoming programmes. A channel whose programme on air has a known stop time but no following programme in the schedule never contributes to that alarm. If no channel has a following programme, no alarm is set at all, so the list keeps showing a programme that has already ended. The alarm should instead fire at the earliest moment, still ahead, at which any channel's now-and-next changes: either the end of the programme on air or the start of the next one. The per-channel schedule lookup should also be easier to follow.

Today processData walks the channel cursor and, for each channel, runs the now-and-next schedule query. It reads the first row as the programme on air (title, start, stop) and the second row, if any, as the next programme (title, start). The only value that feeds the refetch alarm is the start of that second row, tracked in earliestNextStart with -1 meaning "nothing yet". After the loop, startUpdateIntent is called with that value, unless it is still -1.

The gap is that the stop time of the programme on air never takes part. What a channel shows changes at two moments: when the current programme ends and when the next one begins. In a well-filled schedule the two coincide, so the gap is hidden. The schedule data has edges, though. The last programme loaded for a channel has a stop time and no successor. For such a channel only the first schedule row is read and startNextProgramm stays 0, so the alarm ignores it.

Take two channels with now at 1000. Channel A has a programme on air stopping at 1800 and nothing after it. Channel B has a programme stopping at 2000 and a next one starting at 2000. Under the present lines earliestNextStart ends as 2000, and the alarm fires at 2000. Channel A keeps showing its ended programme as "current" from 1800 until then. If only channel A existed, earliestNextStart would stay -1 and no alarm would be set at all. The stale entry would then last until something else reloads the loader.

The fix is to treat both moments as candidates: the stop of the programme on air and the start of the next programme. The alarm goes to the smallest candidate over all channels. With the new lines, the first example gives 1800, and the single-channel example gives an alarm at 1800 instead of none. When stop and next start coincide, as for channel B, the result is the same as before.

I also want only moments still ahead to count. A missing programme leaves its time at 0, and that must never be picked. Filtering on "greater than now" covers both the zero placeholder and any row whose time is already past. The old code never had to filter out zero, because it only read the next start after a successful moveToNext. With two candidates per channel, and a stop of 0 for channels with no schedule rows, an explicit rule is needed. An alarm in the past would fire at once and broadcast "refetching" immediately, which is never what is wanted. So a single timestamp is taken from System.currentTimeMillis at the start of the pass. It is used both as the long compared against candidates and, through String.valueOf, as the currentTime string bound into the query. That way the filter and the query agree on what "now" is.

The minimum logic moves into a small static helper, earlierChange. It takes the kept value, a candidate and now. It returns the candidate if the candidate lies after now and either nothing is kept yet (-1) or the candidate is smaller; otherwise it returns the kept value. Calling it twice per channel, once for the stop and once for the next start, replaces the nested if/else-if. Once a value is kept it is always after now, so -1 stays a safe "none" marker. The local is renamed earliestChange, because it is no longer only a next start.

While I am in the loop, the lookup is tidied. The loop body currently declares five programme locals, fills them inline from the cursor, and then hands them to ChannelInfo. A private static NowAndNext holder, with empty-string titles and zero times as defaults, matches the defaults the locals had. It gets filled by readNowAndNext(Cursor), which keeps the same reads in the same order: getCount check, moveToFirst, then title/start/stop, then moveToNext for title/start. The query itself moves into queryNowAndNext. It binds the same four arguments, the channel id followed by currentTime three times, against ChannelTvGuideScheduleTable.uri.

The selection string and sort order come from resources and do not depend on the channel. They are now looked up once per pass rather than once per channel. This saves repeated getString calls and does not change what is queried.

I considered keeping the inline code and only adding a second comparison for stopProgramm. That is the smallest step the current code suggests, but it would leave two copies of the minimum logic in the loop, each with its own -1 handling. It would also leave no single place where the "ahead of now" rule lives. The helper puts the rule in one spot, and a test can aim at it directly.

Cursor handling must stay exactly as it is, because the observer mechanism depends on it. The loop still closes the previous channel's scheduleCursor before opening the next one. The cancellation checks inside the loop still close it and return. The last cursor of the pass still ends up in mNextCursor with mEpgObserver registered. readNowAndNext only moves within the cursor and never closes it, so ownership stays with processData. A cancelled pass still returns before the alarm is scheduled, as the comment in the loop says.

ChannelInfo is built with the same arguments as before: nextTitle in the constructor slot where nextProgramm went, and currentTitle, start, stop and nextStart through the same setters. Callers that load this loader by class, such as the full-screen TV fragment, get the same list in the same channel order. Only the alarm time can differ.

Edge cases to keep in mind. With zero channels, earliestChange stays -1 and no alarm is set, as today. A channel with no schedule rows contributes nothing, because both its times are 0. A channel whose programme on air has a stop at or before now, which the query probably excludes anyway, is ignored for the alarm but still shown as today. When no candidate lies ahead, no alarm is set. In that case an alarm from an earlier pass is left alone rather than cancelled. This is deliberate: cancelling it could drop a refetch that something else still expects. The header comment and the comment above the alarm call are updated so they describe the wider rule.

A test should pin down earlierChange. Candidates of 0 or at/below now must leave the kept value unchanged. The first valid candidate must replace -1. Smaller candidates must replace larger ones. A test should also check that processData with the two-channel example above schedules the alarm at 1800. With only a channel that has a current programme and no next, the alarm should land at that programme's stop, where today none is set.

@@ -1,8 +1,9 @@
 /*
  * Loads every channel from the channel info table in number order and attaches to each the
  * programme on air now and the one that follows, with their start and stop times. Along the way it
- * tracks the earliest start among all next programmes and sets a wake-up alarm for that moment
- * which broadcasts a "refetching" intent. The last schedule cursor of a pass is kept open in
+ * tracks the earliest moment still ahead at which any channel's now-and-next changes, which is the
+ * end of the programme on air or the start of the next one, and sets a wake-up alarm for that
+ * moment which broadcasts a "refetching" intent. The last schedule cursor of a pass is kept open in
  * mNextCursor with a force-load observer registered, so a change to the data it watches reloads
  * the loader; it is closed when the next pass begins or the loader is abandoned.
  */
@@ -53,12 +54,17 @@
 
         boolean hasRow;
 
-        final String currentTime = String.valueOf(System.currentTimeMillis());
+        final long now = System.currentTimeMillis();
+        final String currentTime = String.valueOf(now);
+
+        // Both are the same for every channel, so they are looked up once per pass.
+        final String query = getContext().getString(R.string.query_now_and_next_tv);
+        final String sortOrder = getContext().getString(R.string.query_sorting_by_start);
 
         Cursor scheduleCursor = null;
 
-        // -1 means no channel has had a next programme yet.
-        long earliestNextStart = -1;
+        // -1 means no upcoming change in any channel's now-and-next has been found yet.
+        long earliestChange = -1;
 
         synchronized (this) {
             if (isLoadInBackgroundCanceled() || data.isClosed()) {
@@ -72,10 +78,6 @@
             String icon;
             String description;
             String url;
-            String currentProgramm = "";
-            long startProgramm = 0;
-            long stopProgramm = 0;
-            long startNextProgramm = 0;
             int id;
 
             synchronized (this) {
@@ -92,52 +94,30 @@
                 url = data.getString(data.getColumnIndex("url"));
             }
 
-            String nextProgramm = "";
-
-
             id = data.getInt(data.getColumnIndex("_id"));
-
-            String query = getContext().getString(R.string.query_now_and_next_tv);
 
             // Only one schedule cursor is open at a time; the previous channel's is closed before
             // querying for this one, and the final one survives the loop.
             if (scheduleCursor != null) {
                 scheduleCursor.close();
             }
-            scheduleCursor = cr.query(ChannelTvGuideScheduleTable.uri, null, query,
-                    new String[]{
-                            String.valueOf(id),
-                            currentTime,
-                            currentTime,
-                            currentTime},
-                    getContext().getString(R.string.query_sorting_by_start));
-
-            if (scheduleCursor.getCount() > 0) {
-                scheduleCursor.moveToFirst();
-
-                currentProgramm = scheduleCursor.getString(scheduleCursor.getColumnIndex("title"));
-                startProgramm = scheduleCursor.getLong(scheduleCursor.getColumnIndex("start"));
-                stopProgramm = scheduleCursor.getLong(scheduleCursor.getColumnIndex("stop"));
-
-                if (scheduleCursor.moveToNext()) {
-                    nextProgramm = scheduleCursor.getString(scheduleCursor.getColumnIndex("title"));
-                    startNextProgramm = scheduleCursor.getLong(scheduleCursor.getColumnIndex("start"));
-                    // Keeps the minimum over all channels; for next starts of 2000 and 1500 the
-                    // alarm time becomes 1500.
-                    if (earliestNextStart == -1) {
-                        earliestNextStart = startNextProgramm;
-                    } else if (earliestNextStart > startNextProgramm) {
-                        earliestNextStart = startNextProgramm;
-                    }
-                }
-            }
+            scheduleCursor = queryNowAndNext(cr, query, sortOrder, id, currentTime);
+
+            NowAndNext slot = readNowAndNext(scheduleCursor);
+
+            // The end of the programme on air and the start of the next one both change what the
+            // channel shows; the earliest such moment over all channels is kept, so for a channel
+            // ending at 1800 with no next programme and another whose next starts at 2000, the
+            // alarm time becomes 1800.
+            earliestChange = earlierChange(earliestChange, slot.stop, now);
+            earliestChange = earlierChange(earliestChange, slot.nextStart, now);
 
             ChannelInfo channel = new ChannelInfo(id, name, url,
-                    description, nextProgramm, icon);
-            channel.setCurrentProgramme(currentProgramm);
-            channel.setStartTime(startProgramm);
-            channel.setEndTime(stopProgramm);
-            channel.setNextStartTime(startNextProgramm);
+                    description, slot.nextTitle, icon);
+            channel.setCurrentProgramme(slot.currentTitle);
+            channel.setStartTime(slot.start);
+            channel.setEndTime(slot.stop);
+            channel.setNextStartTime(slot.nextStart);
             channels.add(channel);
 
             synchronized (this) {
@@ -149,9 +129,9 @@
             }
         }
 
-        // No alarm is set when no channel has a next programme.
-        if (earliestNextStart != -1) {
-            startUpdateIntent(earliestNextStart);
+        // No alarm is set when no channel has a change in its now-and-next still ahead.
+        if (earliestChange != -1) {
+            startUpdateIntent(earliestChange);
         }
 
         synchronized (this) {
@@ -173,6 +153,56 @@
         return channels;
     }
 
+    /**
+     * Runs the now-and-next schedule query for one channel, binding the channel id followed by the
+     * given time for each of the three time arguments.
+     */
+    private static Cursor queryNowAndNext(ContentResolver cr, String selection, String sortOrder,
+                                          int id, String currentTime) {
+        return cr.query(ChannelTvGuideScheduleTable.uri, null, selection,
+                new String[]{
+                        String.valueOf(id),
+                        currentTime,
+                        currentTime,
+                        currentTime},
+                sortOrder);
+    }
+
+    /**
+     * Reads the first row of the schedule cursor as the programme on air and the second, if any,
+     * as the next programme. The cursor is only moved, never closed.
+     */
+    private static NowAndNext readNowAndNext(Cursor cursor) {
+        NowAndNext slot = new NowAndNext();
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+
+            slot.currentTitle = cursor.getString(cursor.getColumnIndex("title"));
+            slot.start = cursor.getLong(cursor.getColumnIndex("start"));
+            slot.stop = cursor.getLong(cursor.getColumnIndex("stop"));
+
+            if (cursor.moveToNext()) {
+                slot.nextTitle = cursor.getString(cursor.getColumnIndex("title"));
+                slot.nextStart = cursor.getLong(cursor.getColumnIndex("start"));
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Returns the earlier of the kept moment and the candidate, where -1 stands for no moment kept
+     * yet. Candidates that are not after now, including the 0 of a missing programme, are ignored.
+     */
+    private static long earlierChange(long earliest, long candidate, long now) {
+        if (candidate <= now) {
+            return earliest;
+        }
+        if (earliest == -1 || candidate < earliest) {
+            return candidate;
+        }
+        return earliest;
+    }
+
     private void closeNextCursor() {
         if (mNextCursor != null && !mNextCursor.isClosed()) {
             mNextCursor.close();
@@ -211,4 +241,16 @@
         }
         super.onAbandon();
     }
+
+    /**
+     * Programme on air now and the one that follows for one channel; empty titles and zero times
+     * stand for a programme the schedule does not have.
+     */
+    private static final class NowAndNext {
+        String currentTitle = "";
+        long start;
+        long stop;
+        String nextTitle = "";
+        long nextStart;
+    }
 }
